The settings tests check the push switch and the image cache in one direction and during one visit only. Push is only ever turned off, and the cache only ever holds a single file that is cleared once. A switch that cannot save "on", a size that counts one file, or a screen that forgets its state on the next visit would all pass. Please cover turning push on, what the settings screen shows when it is opened again, a cache of several files, and a cache that fills up again after clearing. Keep every existing check.

The push test starts with the switch on, asserts that it is checked, clicks it once and expects `checkPush` to be false. It then reads the stored preference with a default of true, so only an explicit false gets through. That is a careful check of one direction. Nothing in those lines clicks the switch from off to on, so a listener that always writes false satisfies every assertion there.

The cache test has the same shape. It writes one file of 4096 bytes, compares the size text with the platform's formatting of 4096, clears the cache, waits for the formatted zero and checks that the directory is gone. One file is the smallest input that can work, and it hides any mistake in the adding up. A screen that takes the size of the first file it finds shows exactly the expected text.

Both tests also look at a single instance of the settings screen. A setting matters because it is still there when the user comes back. A switch that is right on screen after a click but is drawn wrongly on the next visit breaks what the user sees, and the present assertions accept it. The same holds for the cache size, which has to be read afresh each time the screen opens.

So the need is one thing: the state that the settings screen shows and saves has to hold in both directions and across visits. I want to express that with the means these tests already use, namely `settings()`, `waitFor`, `pastDebounce` and the bindings. No new library and no new import is called for.

For the second visit I add `reopened`, which finishes the screen being left and builds a new one through `settings()`. I consider Robolectric's `recreate` on the activity controller instead, but that goes through saved instance state, and a switch can restore its own checked flag from there. The test could then pass although the screen never reads the setting. A fresh activity has no such state, so whatever it shows has to come from the app. It also keeps `settings()` returning the activity, so its callers stay as they are.

The preference read is needed with both defaults now, so I put it in `savedPush`, whose parameter is the value to return when the key is missing. The rule is to pass the opposite of what is expected. With an expected true and a default of true, a key that was never written would look like a saved one, and that is the trap the existing comment warns about. The sign-out test keeps its assertion with the same preference file, key and default, only read through the helper.

Take the case of push going from off to on. Under the present lines there is no such step, so a save that drops true goes unnoticed. Under the new lines `checkPush` starts as false, the switch must be unchecked, and after one click both `checkPush` and `savedPush(missing = false)` must be true. If nothing is written, the read returns false and the test fails.

The test for coming back goes through both values. It turns push off, reopens the screen and expects an unchecked switch. It then reads the holder and the preference once more, because a screen that sets up its switch carelessly can fire its own listener while opening and overwrite the choice. Then it turns push on from the second screen and opens a third, which has to show a checked switch. A screen that always draws the switch in one fixed position fails at one of the two visits.

These clicks on the switch do not wait for the debounce. The present test also clicks the switch straight after opening the screen, while it sleeps before the sign-out click, so the switch is probably driven by a checked-change listener and not by the debounced click. That is worth checking in the activity. If it proves wrong, the remedy is a call to `pastDebounce` before each click.

For the cache I make `fillImageCache` take any number of sizes and name the files by index, so the existing call becomes one size of 4096 that lands in the same `0.img`. With 4096 and 10240 bytes the screen must show the formatted 14336. A size routine that stops at the first file shows the text for 4096 or for 10240, depending on which it meets, and neither equals the text for 14336. The sizes are far enough apart that rounding in the formatter cannot make them look alike.

In the same test the cache then grows between two visits. A third file of 51200 bytes brings the total to 65536, and the screen opened next must show that. The first two files are written again with the same sizes and names, so they are replaced and not counted twice. If the total is kept from the first visit, the second screen still shows 14336 and the assertion catches it.

Clearing gets two additions. After the existing check that the directory is gone, a reopened screen must show the formatted zero. That is the case in which the size has to be worked out for a directory that does not exist. A separate test fills the cache, clears it, fills it with 2048 bytes, reopens the screen and clears again. That covers a clear that works only once, for instance because something keeps hold of the deleted directory.

Clearing is probably done off the main thread, since the present test polls for the result. Refilling too early could therefore race with the deletion and remove the new file. I wait for the formatted zero and then assert that the directory is gone before writing anything, in the same order as the existing test. Both clear clicks are preceded by `pastDebounce`, because its comment says that a click within 500 ms of the last one taken is dropped, in any test. The second clear would otherwise risk being ignored.

What these tests should pin down is behaviour visible to a user plus the stored push value, and no more. I leave nested folders inside the cache out, because whether the size routine descends into them is a question for the app and nothing here settles it. The price is two more debounce sleeps of 510 ms each, which I accept for a second real clear. The opening comment of the test class needs to say that both switch positions and reopening are covered, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
  * Drives `SettingActivity` and `AboutAppActivity`. The tests cover the push switch and its saved
- * settings, sign-out routing, image-cache clearing, sharing with and without a client installed,
+ * setting in both positions, sign-out routing, the image-cache size and its clearing, what the
+ * settings screen shows when it is opened again, sharing with and without a client installed,
  * the update offer with its download and install, and the agreement pages. Several actions use a
  * debounced click measured on the wall clock, so tests sleep past it before clicking. The update
  * flow is checked against the server's version record, and the offer dialog is found by its title.
@@ -53,6 +54,32 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** Leaves the given settings screen and opens a new one, which has no state of the old one. */
+    private fun reopened(left: SettingActivity): SettingActivity {
+        left.finish()
+        return settings()
+    }
+
+    /**
+     * The push choice as stored in the preferences. Pass the opposite of the expected value as
+     * [missing], so that a key that was never written cannot pass for a saved one.
+     */
+    private fun savedPush(missing: Boolean) =
+        app.getSharedPreferences("brainUp", Context.MODE_PRIVATE).getBoolean("allow_mobile_net_upload", missing)
+
+    private val imageCache get() = File(app.externalCacheDir, "image_manager_disk_cache")
+
+    /** Puts one file of each given size in the image disk cache, replacing those of an earlier call. */
+    private fun fillImageCache(vararg sizes: Int) {
+        imageCache.mkdirs()
+        sizes.forEachIndexed { index, size -> imageCache.resolve("$index.img").writeBytes(ByteArray(size)) }
+    }
+
+    /** The platform's own text for a size, which the screen is expected to show. */
+    private fun sizeText(bytes: Long) = Formatter.formatFileSize(app, bytes)
+
+    private fun SettingActivity.shownCacheSize() = binding.tvCacheSize.text.toString()
+
     @Test
     fun pushSwitchIsSavedAndLogOutReturnsToLogin() {
         login()
@@ -64,9 +91,9 @@
         assertTrue(setting.binding.switchPush.isChecked)
         setting.binding.switchPush.performClick()
         assertFalse(UserSettingHolder.userSetting.checkPush)
-        // `getBoolean` defaults to true here, so the test passes only if the switch saved an
-        // explicit false under this key.
-        assertFalse(app.getSharedPreferences("brainUp", Context.MODE_PRIVATE).getBoolean("allow_mobile_net_upload", true))
+        // A missing key reads as true here, so the test passes only if the switch saved an
+        // explicit false.
+        assertFalse(savedPush(missing = true))
 
         pastDebounce()
         setting.binding.flSignOut.performClick()
@@ -80,18 +107,74 @@
     }
 
     @Test
+    fun pushSwitchTurnedOnIsSaved() {
+        login()
+        UserSettingHolder.userSetting.checkPush = false
+        val setting = settings()
+        assertFalse(setting.binding.switchPush.isChecked)
+        setting.binding.switchPush.performClick()
+        assertTrue(UserSettingHolder.userSetting.checkPush)
+        assertTrue(savedPush(missing = false))
+    }
+
+    @Test
+    fun pushSwitchShowsTheLastChoiceWhenSettingsIsOpenedAgain() {
+        login()
+        UserSettingHolder.userSetting.checkPush = true
+        val first = settings()
+        first.binding.switchPush.performClick()
+        val second = reopened(first)
+        assertFalse(second.binding.switchPush.isChecked)
+        // Opening the screen only shows the choice and must not write another one.
+        assertFalse(UserSettingHolder.userSetting.checkPush)
+        assertFalse(savedPush(missing = true))
+        second.binding.switchPush.performClick()
+        assertTrue(reopened(second).binding.switchPush.isChecked)
+        assertTrue(savedPush(missing = false))
+    }
+
+    @Test
     fun clearCacheEmptiesTheImageCacheAndShowsTheNewSize() {
-        // Puts a 4096-byte file in the image disk cache. The size text is compared through
-        // `Formatter`, so it matches the platform's own formatting.
-        File(app.externalCacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("0.img").writeBytes(ByteArray(4096))
-        val setting = settings()
-        assertEquals(Formatter.formatFileSize(app, 4096), setting.binding.tvCacheSize.text.toString())
+        fillImageCache(4096)
+        val setting = settings()
+        assertEquals(sizeText(4096), setting.shownCacheSize())
         pastDebounce()
         setting.binding.flClearCache.performClick()
         // Waits until the shown size is the formatted zero, then checks that the cache directory
         // itself is gone.
-        waitFor { setting.binding.tvCacheSize.text.toString() == Formatter.formatFileSize(app, 0) }
-        assertFalse(File(app.externalCacheDir, "image_manager_disk_cache").exists())
+        waitFor { setting.shownCacheSize() == sizeText(0) }
+        assertFalse(imageCache.exists())
+        // A screen opened now has no cache directory to measure and must show zero as well.
+        assertEquals(sizeText(0), reopened(setting).shownCacheSize())
+    }
+
+    @Test
+    fun cacheSizeCountsEveryFileAndIsReadAgainWhenSettingsIsOpenedAgain() {
+        fillImageCache(4096, 10240)
+        val first = settings()
+        assertEquals(sizeText(14336), first.shownCacheSize())
+        // The cache grows by a third file between the two visits.
+        fillImageCache(4096, 10240, 51200)
+        assertEquals(sizeText(65536), reopened(first).shownCacheSize())
+    }
+
+    @Test
+    fun cacheThatFillsAgainCanBeClearedAgain() {
+        fillImageCache(4096, 10240)
+        val first = settings()
+        pastDebounce()
+        first.binding.flClearCache.performClick()
+        waitFor { first.shownCacheSize() == sizeText(0) }
+        // The old directory must be gone before the refill, or the clearing could take the new file.
+        assertFalse(imageCache.exists())
+
+        fillImageCache(2048)
+        val second = reopened(first)
+        assertEquals(sizeText(2048), second.shownCacheSize())
+        pastDebounce()
+        second.binding.flClearCache.performClick()
+        waitFor { second.shownCacheSize() == sizeText(0) }
+        assertFalse(imageCache.exists())
     }
 
     @Test
